The default camera in TreespotApplication is fixed the first time anything reads it. latLngToZoom is a public, assignable property, but once defaultCameraUpdate or cameraUpdateCreator has been read, assigning a new position and zoom has no effect on either of them, and nothing signals that. An app that wants to move its starting view at run time, for example to another region, therefore cannot do so reliably. Both camera defaults should follow the current latLngToZoom whenever it changes. There should also be a simple way to go back to the position from the app settings. Existing callers must keep working unchanged.

The companion object exposes three related camera members. latLngToZoom is a public lateinit var holding a position and a zoom level. defaultCameraUpdate and cameraUpdateCreator are both declared with by lazy: the first passes the two halves of the pair to CameraUpdateFactory.newLatLngZoom, and the second wraps the first in a CameraUpdateCreator. A lazy delegate runs its block once and keeps the result for the life of the process. The pair is mutable, yet the two values derived from it are frozen on first read, and that mismatch is the cause of the problem.

A concrete sequence shows it. Suppose onCreate stores LatLng(49.2, 22.4) with zoom 9f, some screen reads defaultCameraUpdate, and the app then assigns LatLng(50.0, 20.0) with zoom 12f to latLngToZoom. Under the present code, the next read of defaultCameraUpdate still returns the update for 49.2, 22.4 at 9f, because the lazy block has already run. If no one had read it before the assignment, the same code would return 50.0, 20.0 at 12f. The result depends on which code happened to run first, which is hard to notice and harder to debug.

The simplest cure would be to turn both properties into getters that build a new object on every read. I do not want that, because today every read gives the same instance, and some code may rely on it, for instance by holding a CameraUpdateCreator and comparing it or by reading it often. So I keep the built objects for as long as the pair they came from is still the current one, and rebuild them only when the pair differs. A caller that never touches latLngToZoom sees exactly one instance of each, as it does now.

Another option is a custom setter on latLngToZoom that clears the built values. A lateinit property cannot have a custom setter, so I would have to drop lateinit and write my own check for a missing value, and Java code that uses the exposed static field would break. Comparing the stored pair at read time avoids both problems. latLngToZoom keeps its declaration, and a plain assignment from anywhere is picked up.

The two built objects belong together, so I put them in a small private class, CameraDefaults, along with the pair they were made from, which it calls ingredients after the settings property baseCameraUpdateIngredients. The update is built in the constructor, because every reader needs it. The creator stays lazy inside that class, so reading only defaultCameraUpdate still does not construct a CameraUpdateCreator. Keeping both under one object also means that the creator always wraps the update made from the same pair, and never a mixture of old and new.

currentCameraDefaults copies latLngToZoom into a local before it compares or builds anything, so an assignment from another thread in the middle cannot make it compare one pair and build from another. It is marked @Synchronized because lazy is synchronized by default, and I do not want to lose the guarantee that two concurrent first reads share one instance. The comparison uses ==, which for Pair compares the position and the zoom by value. Assigning an equal pair therefore keeps the existing instances, while changing only the zoom from 9f to 12f is enough to rebuild.

Going back to the configured view needs the original values, and settings already holds the object that supplied them. restoreDefaultCamera assigns settings.baseCameraUpdateIngredients to latLngToZoom, and the last step of onCreate now calls it, so startup and a later restore share one source. onCreate sets settings from appSettings, so the starting pair is the same for any override that returns a stable object. An override that builds a new settings object on every access would now have the pair read from the instance kept in settings, which should carry the same values. The assignment to settings has to precede that call, so its comment should say so.

In the example above, reading defaultCameraUpdate after the assignment now gives an update for 50.0, 20.0 at 12f. After restoreDefaultCamera it gives one for 49.2, 22.4 at 9f again, although as a newly built object, because only the latest pair is kept. Reading either default before onCreate has stored the pair still fails on the uninitialized lateinit property, as it does today, and a later read works normally. A pair assigned before onCreate of the base class has finished is overwritten by its last step, so App should assign one only after its super.onCreate() call, and the property's comment should make that clear.

One limit remains. AbstractRouterMapFragment copies defaultCameraUpdate into lastCameraUpdate when it is created, so a fragment that already exists keeps the view it started with, and only fragments created after the change start at the new position. That seems right to me, since moving a map the user is already looking at is a separate decision. Likewise, code that has stored a CameraUpdateCreator keeps the one it has.

A test should pin down that two reads without a change return the same instance of each default, that assigning a different pair yields a different instance of both, and that assigning an equal pair yields the same ones. It should also check that restoreDefaultCamera puts back the pair from the settings. Because CameraUpdateFactory needs the maps library to be initialized, such a test probably has to run on a device or emulator. The header comment describes the camera values as lazy and says nothing about later changes, so it has to be updated as well.

@@ -3,7 +3,8 @@
  * subclass supplies. Those fields are the application, settings, image manager and camera
  * defaults. onCreate initializes maps, then the database library, then the language and database
  * managers, then builds the image manager. Its last step stores the camera position and zoom. The
- * lazy camera values read that stored pair, so they must not be touched before onCreate finishes.
+ * camera defaults are built from that stored pair, so they must not be touched before onCreate
+ * finishes. The pair may be replaced later, and the camera defaults then follow it.
  */
 package amistad.framework.pl.treespotframework.configuration
 
@@ -36,26 +37,43 @@
         @JvmStatic
         lateinit var settings: AbstractApplicationSettings
         @JvmStatic
-        val defaultCameraUpdate: CameraUpdate by lazy {
-            CameraUpdateFactory.newLatLngZoom(
-                latLngToZoom.first,
-                latLngToZoom.second
-            )
-        }
+        val defaultCameraUpdate: CameraUpdate
+            get() = currentCameraDefaults().update
         @JvmStatic
-        val cameraUpdateCreator: CameraUpdateCreator by lazy {
-            CameraUpdateCreator(
-                defaultCameraUpdate
-            )
-        }
+        val cameraUpdateCreator: CameraUpdateCreator
+            get() = currentCameraDefaults().creator
         /**
-         * Position and zoom level copied from the app settings at the end of onCreate.
+         * Position and zoom level copied from the app settings at the end of onCreate. Assign a
+         * new pair after that to move the camera defaults; an earlier one is overwritten.
          */
         lateinit var latLngToZoom : Pair<LatLng,Float>
+        private var cameraDefaults: CameraDefaults? = null
+
+        /**
+         * Puts the camera defaults back to the position and zoom level from the app settings.
+         */
+        @JvmStatic
+        fun restoreDefaultCamera() {
+            latLngToZoom = settings.baseCameraUpdateIngredients
+        }
+
+        // Keeps returning the same objects until latLngToZoom holds a different pair.
+        @Synchronized
+        private fun currentCameraDefaults(): CameraDefaults {
+            val ingredients = latLngToZoom
+            val current = cameraDefaults
+            if(current != null && current.ingredients == ingredients) {
+                return current
+            }
+            val rebuilt = CameraDefaults(ingredients)
+            cameraDefaults = rebuilt
+            return rebuilt
+        }
     }
 
     /**
      * Read during onCreate, so an override must not depend on state set up later.
+     * The object is kept in settings, and restoreDefaultCamera reads its camera values again.
      */
     protected abstract val appSettings : AbstractApplicationSettings
     protected abstract val databaseSettings : List<DatabaseSettings>
@@ -63,7 +81,8 @@
     override fun onCreate() {
         super.onCreate()
         application = this
-        // Must come before the language manager setup, which reads settings.defaultLocale.
+        // Must come before the language manager setup, which reads settings.defaultLocale, and
+        // before restoreDefaultCamera, which reads settings.baseCameraUpdateIngredients.
         settings = appSettings
         MapsInitializer.initialize(this)
         // The language memory is kept in the library's preferences, so the library comes first.
@@ -81,7 +100,7 @@
             appSettings.placeHolderDrawable,
             imageLoadPlaceHolder
         )
-        latLngToZoom = appSettings.baseCameraUpdateIngredients
+        restoreDefaultCamera()
     }
 
     private fun prepareImageManager(
@@ -89,4 +108,17 @@
         errorDrawable : Int
     ): ImageManager =
         ImageManager(placeHolderDrawable,errorDrawable)
+
+    /**
+     * The camera defaults built from one pair of position and zoom level.
+     */
+    private class CameraDefaults(val ingredients: Pair<LatLng,Float>) {
+        val update: CameraUpdate = CameraUpdateFactory.newLatLngZoom(
+            ingredients.first,
+            ingredients.second
+        )
+        val creator: CameraUpdateCreator by lazy {
+            CameraUpdateCreator(update)
+        }
+    }
 }
